Whole numbers in JSON never keep their kind when they are read into a MultiTypeValue. A value such as 42 is reported as DOUBLE with 42.0, and [1, 2] is reported as DOUBLE_LIST, so the INT, LONG and INT_LIST kinds never come out of parsing, and large ids can lose digits.

A number written as an integer should be reported as INT, or as LONG when it does not fit an Int, and an array of such Ints as INT_LIST. Numbers written with a fraction or exponent stay DOUBLE, any other all-number array stays DOUBLE_LIST, and non-numeric values are read as they are today.

fromJson calls reader.readJsonValue() and sorts the result by runtime type. The branches for Int and Long look right, but they depend on what Moshi hands back, and readJsonValue returns every JSON number as a Double. No number can therefore reach is Int or is Long. The same holds inside arrays: the elements of [1, 2] are Doubles, so the INT_LIST check fails and the DOUBLE_LIST check succeeds.

Take the value 42. Today data is the Double 42.0, and the result has the type DOUBLE with doubleValue 42.0. The header comment says that toJson writes only the field that the type names, so the value probably goes back out as 42.0 instead of 42. A larger value is worse: 9007199254740993 does not fit a Double exactly and is rounded to 9007199254740992 before any branch sees it. An id of that size is silently changed.

The cause is that the kind is decided after the number has already been converted. Reordering the branches cannot help, and neither can testing whether a Double has a zero fraction. Such a test would turn 5.0 into an Int although the sender wrote a decimal, and it could not bring back digits that the conversion has lost. The information I need exists only in the literal, so I have to look at the literal before Moshi converts it.

Trying nextInt first and falling back on an exception has a similar flaw, because Moshi accepts 5.0 in nextInt and returns 5. nextString is the better call: on a NUMBER token it returns the text of the number. From that text, toIntOrNull succeeds for integers in the Int range, toLongOrNull succeeds for the larger ones that fit a Long, and everything else goes through toDouble. Thus 42 becomes INT with intValue 42, 9007199254740993 becomes LONG with every digit kept, and 5.0 and 1e5 stay DOUBLE.

I only want to take over the tokens that matter. A small readValue function peeks at the next token, sends NUMBER to readNumber and BEGIN_ARRAY to readArray, and leaves every other token to readJsonValue. Strings, booleans, null and objects are therefore read by the same call as today. A quoted "42" is a STRING token, so it remains a String. Arrays need their own loop because readJsonValue would otherwise convert their elements to Double itself. readArray returns an ArrayList, so the existing is ArrayList<*> branch still matches, and it consumes the closing bracket, so the reader still ends up past the whole value.

Arrays hold the trap in this change. Today [1, 2.5] is a list of two Doubles and gives DOUBLE_LIST with 1.0 and 2.5. Once the elements keep their kind, the list holds an Int and a Double, so neither the Int check nor the present Double check would pass, and the array would fall through to the empty MultiTypeValue(). That would lose data that callers get now. I therefore widen the DOUBLE_LIST condition to any Number and convert each element with toDouble. The INT_LIST check runs before it, so [1, 2] is taken there first.

That widened condition also settles arrays with integers outside the Int range. There is no list kind for Long, so [1, 3000000000] stays DOUBLE_LIST with 1.0 and 3.0E9, which is its result today. Adding such a kind would mean changing MultiTypeValueType and MultiTypeValue as well, and that goes beyond making the existing kinds work. The cost is that very large integers inside arrays are still rounded, and the comment at that condition should say why they are widened. An empty array still passes the String check first, and ["a", 1] still passes none of the checks.

Two numeric corner cases need care. An integer too large for a Long, such as 12345678901234567890, fails both integer conversions and becomes a Double, as it does now. A literal such as 1e999 overflows to infinity. Moshi's nextDouble rejects that with a JsonEncodingException unless the reader is lenient, whereas toDouble would quietly return Infinity. I repeat that check in readNumber so that a strict reader keeps refusing the value. The path has to be taken before nextString, because reading the number moves the reader on. One small effect remains: -0 is an integer literal, so it now becomes the Int 0 instead of -0.0.

The visible effect on callers is intended, but it is real. FalconMMONetworkingProvider, MMONetworkingProvider and AppModule all register this adapter for MultiTypeValue, so all three pick up the new kinds without changing their own code. Any consumer that reads doubleValue for a whole number without looking at multiTypeValueType would now find the number in intValue or longValue. Whether such a consumer exists still has to be checked before a release.

The comments need to follow. The header should say that the kind of a number comes from its spelling, since this is now part of the agreement between reading and writing. The remark above the when expression names readJsonValue as the call that consumes the value, so it has to name readValue instead. Short comments at the Int and Long branches help too, because those branches now really run.

Tests should pin the kind and the value together. I would cover 42, 2147483647 and 2147483648 to fix the border between INT and LONG, 9007199254740993 for precision, and 5.0 and 1e5 for DOUBLE. For arrays I would cover [1, 2], [1, 2.5], [1, 3000000000], [] and ["a", 1]. One test should read 1e999 with a strict reader and expect the JsonEncodingException, and another should read a MultiTypeValue array followed by a second value, to show that the reader ends in the right position.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON values whose type varies onto MultiTypeValue, which records the detected kind in
  * multiTypeValueType and keeps the data in the matching field. fromJson reads the whole value as a
- * plain object tree and sorts it by runtime type. toJson switches on multiTypeValueType and writes
+ * plain object tree and sorts it by runtime type. The kind of a number follows from how the JSON
+ * spells it: 5 is an INT, 3000000000 is a LONG, and 5.0 or 5e0 is a DOUBLE.
+ * toJson switches on multiTypeValueType and writes
  * only the field that type names. The two directions must agree on which field goes with each
  * MultiTypeValueType.
  */
@@ -9,6 +11,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -19,12 +22,13 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): MultiTypeValue {
-        // readJsonValue consumes the entire next value, arrays included, so every branch leaves
-        // the reader past that value.
-        return when (val data = reader.readJsonValue()) {
+        // readValue consumes the entire next value, arrays included, so every branch leaves the
+        // reader past that value.
+        return when (val data = readValue(reader)) {
             is String -> {
                 MultiTypeValue(multiTypeValueType = MultiTypeValueType.STRING, stringValue = data)
             }
+            // An integer literal that fits an Int. 5.0 is not one, it arrives as a Double.
             is Int -> {
                 MultiTypeValue(multiTypeValueType = MultiTypeValueType.INT, intValue = data)
             }
@@ -34,6 +38,7 @@
             is Boolean -> {
                 MultiTypeValue(multiTypeValueType = MultiTypeValueType.BOOLEAN, booleanValue = data)
             }
+            // Only integer literals outside the Int range arrive as a Long.
             is Long -> {
                 MultiTypeValue(multiTypeValueType = MultiTypeValueType.LONG, longValue = data)
             }
@@ -46,7 +51,12 @@
                     // element.
                     data.all { eachValue -> eachValue is String } -> MultiTypeValue(multiTypeValueType = MultiTypeValueType.STRING_LIST, stringList = data as List<String>)
                     data.all { eachValue -> eachValue is Int } -> MultiTypeValue(multiTypeValueType = MultiTypeValueType.INT_LIST, intList = data as List<Int>)
-                    data.all { eachValue -> eachValue is Double } -> MultiTypeValue(multiTypeValueType = MultiTypeValueType.DOUBLE_LIST, doubleList = data as List<Double>)
+                    // Any other array of numbers, such as [1, 2.5], is widened to Double. This
+                    // includes arrays with a Long, because there is no list type for Long.
+                    data.all { eachValue -> eachValue is Number } -> MultiTypeValue(
+                        multiTypeValueType = MultiTypeValueType.DOUBLE_LIST,
+                        doubleList = data.map { eachValue -> (eachValue as Number).toDouble() }
+                    )
                     data.all { eachValue -> eachValue is Boolean } -> MultiTypeValue(multiTypeValueType = MultiTypeValueType.BOOLEAN_LIST, booleanList = data as List<Boolean>)
                     else -> {
                         MultiTypeValue()
@@ -57,6 +67,49 @@
                 MultiTypeValue()
             }
         }
+    }
+
+    /*
+     * Reads the next value like JsonReader.readJsonValue, which turns every number into a Double.
+     * Here numbers keep their kind, both on their own and as array elements. All other tokens are
+     * left to readJsonValue.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> reader.readJsonValue()
+        }
+    }
+
+    private fun readArray(reader: JsonReader): ArrayList<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /*
+     * Returns an Int, a Long or a Double, in that order of preference. An integer literal too large
+     * for a Long becomes a Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        // nextString moves the reader on, so the path for the error message is taken first.
+        val path = reader.path
+        val literal = reader.nextString()
+        val wholeNumber: Number? = literal.toIntOrNull() ?: literal.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val number = literal.toDouble()
+        // nextDouble makes the same check, but it is bypassed by reading the literal.
+        if (!reader.isLenient && !number.isFinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $path")
+        }
+        return number
     }
 
     @ToJson
